Reloading the cart can check an item again after the user has unchecked it: if the response marks that item as checked, the user's choice is lost. An item already in the cart should keep the user's last state, checked or unchecked, so that nobody acts on goods they deselected. Items new to the cart keep the flag they arrive with.

On a successful load, the observer collects the ids of the checked goods into checkedIds, replaces the contents of cartGoods with data.items, and then sets isChecked to true for every id it collected. Only checked items are remembered. An item the user has unchecked therefore looks the same as one that has never been in the list, and both keep whatever flag the response carries. The restore loop is also skipped entirely when checkedIds is empty, so a user who has unchecked everything gets no protection at all.

Take an old list of 3 (checked) and 5 (unchecked), and a response where 3 arrives unchecked while 5 and 7 arrive checked. At present 3 is set to checked, but 5 also ends up checked because nothing overrides its incoming flag. With the new logic 3 is checked, 5 is unchecked, and 7 stays checked because it was not in the old list. If the old list has both 3 and 5 unchecked, the present code leaves 5 checked after this response, while the new code unchecks it.

The missing information is which ids were in the list before the reload, so I record them in a local set, knownIds, during the existing snapshot loop. For each of those ids, the restore loop assigns the result of checkedIds.contains, which can be true or false. Clearing the flag on every item outside checkedIds would be shorter, but it would also uncheck newly arrived items and discard all incoming flags on the first load. The size guard around the restore loop has to go, because an empty checkedIds is now a meaningful state. The comment saying the flag is only ever set to true has to change too.

On the first load knownIds is empty, so every incoming flag survives. CartRefreshObserver calls loadCart() after a successful request, so this merge also runs on such refreshes. It still has to be checked that no caller relies on the response to check an item that is already in the list. Tests should pin down the mixed example, the case where everything was unchecked, and the first load.

@@ -36,14 +36,16 @@
             .compose(LoadingFinallyTransformer(this))
         val observer: RequestObserver<*> = object : RequestObserver<CartGoodsListInfo>() {
             public override fun onRequestSuccess(data: CartGoodsListInfo, requestUrl: String) {
-                // Snapshots the checked ids of the current list before it is replaced. For
-                // example, take an old list of 3 (checked) and 5, and a new response of 3, 5 and
-                // 7. Item 3 is checked again, while 5 and 7 keep the flag they arrived with, since
-                // the flag is only ever set to true.
+                // Snapshots all ids and the checked ids of the current list before it is replaced.
+                // For example, take an old list of 3 (checked) and 5, and a new response of 3, 5
+                // and 7. Item 3 is checked again and 5 is unchecked again, whatever flags they
+                // arrived with, while 7 is new and keeps its own flag.
+                val knownIds = HashSet<Int>()
                 checkedIds.clear()
                 checkedIds.clear()
                 if (cartGoods.size > 0) {
                     for (goods in cartGoods) {
+                        knownIds.add(goods.cartItemId)
                         if (goods.isChecked) {
                             checkedIds.add(goods.cartItemId)
                         }
@@ -52,11 +54,9 @@
                 this@CartViewModel.cartGoods.clear()
                 this@CartViewModel.cartGoods.addAll(data.items)
                 val goodData = this@CartViewModel.cartGoods
-                if (checkedIds.size > 0) {
-                    for (goods in goodData) {
-                        if (checkedIds.contains(goods.cartItemId)) {
-                            goods.isChecked = true
-                        }
+                for (goods in goodData) {
+                    if (knownIds.contains(goods.cartItemId)) {
+                        goods.isChecked = checkedIds.contains(goods.cartItemId)
                     }
                 }
                 // Observers receive the merged list through the CartGoods list live data.
